Entries in the browser's domain lists cannot be limited to a port. An administrator who writes intranet:8080 gets an entry that never matches: an exclude list lets the page through, and an include list refuses it. Nothing says the entry is useless.

An entry consisting of a host or domain suffix followed by a colon and a port should match only that port. A page address that gives no port counts as using its scheme's default one. This should hold for every domain list. Entries without a port, and entries written as full URLs, must keep matching on all ports.

The domain lists are written as comma-separated text and parsed into vectors, and every permission question then goes through one domain test. I want an entry such as intranet:8080 to mean that host on that port. Today it means nothing at all, and the reason lies in how the parsing side and the matching side disagree about what an entry is.

On the parsing side, a token without a double slash goes into the vector whole, only lowercased and trimmed. So intranet:8080 is stored as the single text intranet:8080, colon and digits included. Only a token with a double slash is read as a URL, and there just the host is kept.

On the matching side, checkDomain takes url.getHost(), lowercases it and hands it to checkList, which compares it with each stored text through hostMatchesDomain. A host obtained that way carries no port. For a page on port 8080 of intranet the comparison is between intranet and intranet:8080, which fails. The second try with the canonical host name fails the same way, because that name has no port either.

With an exclude list that means the page is let through although the administrator has named it. With an include list the same page is refused although it is the one that was meant to be allowed. In both cases the entry looks reasonable in the configuration and has no effect, so the mistake is hard to spot. The port is already known from the parsed URL; it is simply never asked for.

I consider splitting the stored text each time a page is checked. It needs less structure, but it repeats the same string work for every entry on every navigation, and the class is built around parsing its lists once. So I let the vectors hold small parsed entries, each with a host and a port, and let the entry decide whether it matches. The vectors are private fields, and checkList is where their elements are read back for matching, so the change of element type stays inside the class.

I also consider teaching hostMatchesDomain about ports. I leave it alone, because it is a pure comparison of names, and the token URL lookup probably relies on it in that form too. The new DomainEntry checks the port first and then calls the same name comparison, so a domain suffix keeps its meaning when a port follows it. An entry with a leading dot still does not match its own bare name, with or without a port.

The page's port needs one decision. URL.getPort() gives -1 when the address does not spell a port out, and comparing with that would make an entry intranet:80 miss an ordinary http page on intranet. I therefore fall back to getDefaultPort(), so such a page counts as port 80 and its https counterpart as 443. If a scheme has no default port the value stays -1, which can never equal a port given in an entry, since those start at 1. Only entries without a port can then match.

Taking the two sides together for intranet:8080: the stored entry becomes host intranet with port 8080. A page on intranet port 8080 yields intranet and 8080, and checkList gives true where it gives false today. A page on plain http yields intranet and 80, so it does not match. A page on docs.intranet port 8080 matches as well, because the name comparison accepts parent domains. An entry written as just intranet gets the any-port value and matches all three, as now.

Entries written as full URLs are the delicate case. Today a URL with port 8080 in it is reduced to its host and therefore covers every port. One could argue that its port ought to count as well, but existing configurations may rest on the wide meaning, and narrowing it would quietly open pages in an exclude list and close pages in an include list. I keep that form as it is and say so in a comment, so the difference between the two notations is deliberate and written down.

IPv6 literals contain colons of their own, so I cannot just cut at the last one. I accept a port only if the colon is the sole one in the text or follows a closing bracket. A bracketed literal without a port has its last colon inside the brackets, and the character before that colon is not a bracket, so the literal stays whole. An unbracketed literal also stays whole, instead of having its last group mistaken for a port.

Text after the colon that is no usable port must not break construction. Integer.parseInt throws for an empty or non-numeric remainder, and I catch that in the entry's parser. A number outside 1 to 65535 is not taken either. In all these cases the text is kept whole, as it is now, so intranet:70000 or a bare trailing colon continues to match nothing. I prefer that to dropping the port and matching the host everywhere, which would give the entry a much wider reach than its author wrote.

The second try through name resolution has to receive the same port as the first. If it did not, a page on the wrong port could match by its canonical name right after failing by the name as given. A host that matches by name but not by port now goes on to that lookup, which is what any unmatched host does already, so there is no new kind of delay. An empty list still returns the deny flag before any of this is reached.

The effect a caller can notice is confined to entries that carry a port. Since all lists share the parser and the test, this covers popups and downloads as well as navigation. The browser control builds its configuration from a map and passes on maps made by copy; the file's header says those maps use the same keys, and no key changes here, so I expect a port to carry over to a child window. The comments that describe the vector contents and the matching rule have to mention the port, or they become wrong.

A test should pin down an exclude list and an include list holding intranet:8080, each asked about port 8080, another port and an address without a port. It should also cover intranet:80 against a plain http address, a domain suffix with a port, a URL entry with a port that still covers all ports, a bracketed IPv6 literal with and without one, and intranet:70000 staying inert. I still have to check that BrowserURL keeps an explicit port in the URL it returns; it probably does, and the port 8080 case shows it at once. The cases without name resolution are the ones to favour, so that the test does not depend on a network.

@@ -4,7 +4,8 @@
  * constructor lays each entry over the defaults through typed readers, resolves the engine against
  * the running OS, and parses the comma-separated domain lists and the semicolon-separated download
  * path into lowercase vectors. All permission checks go through one domain test that treats a list
- * as exclude or include and matches hosts by dot-bounded suffix. The two copy methods write the
+ * as exclude or include and matches hosts by dot-bounded suffix, and also by port where an entry
+ * names one. The two copy methods write the
  * state back as a map with the same keys, so a new instance for another window can be built from
  * it. A static counter shared by all instances numbers each construction and tags the IDs and
  * titles of copies.
@@ -84,8 +85,9 @@
 	private String _allowScripts;						// scripts management
 	private String _allowPlugins;						// plugins management
 	/**
-	 * Lowercase hosts or domain suffixes; an entry with a leading dot does not match its own bare
-	 * name.
+	 * DomainEntry objects, each a lowercase host or domain suffix with an optional port; an entry
+	 * with a leading dot does not match its own bare name. The download domain vectors hold the
+	 * same type.
 	 */
 	private Vector domainsVector;						// parsed permitted domains list
 	private Vector popupDomainsVector;					// parsed permitted popup domains list
@@ -813,15 +815,59 @@
 	}		
  	
  	/**
- 	 * Linear scan that stops at the first entry hostMatchesDomain accepts; an empty list gives
- 	 * false.
+ 	 * One parsed entry of a domain list: a host or domain suffix, limited to one port or valid for
+ 	 * all of them.
  	 */
- 	private boolean checkList(String testURL, Vector v){
+ 	private static class DomainEntry
+ 	{
+		static final int ANY_PORT = -1;
+		
+		private final String host;
+		private final int port;
+		
+		DomainEntry(String host, int port){
+			this.host = host;
+			this.port = port;
+		}
+		
+		/**
+		 * Splits a trailing port off the text, so intranet:8080 gives host intranet and port 8080.
+		 * Text without a usable port, such as intranet:70000, is kept whole as the host.
+		 */
+		static DomainEntry parse(String text){
+			int colon = text.lastIndexOf(':');
+			// Several colons mean an IPv6 address, where a port can only follow the closing
+			// bracket.
+			if (colon > 0 && (text.indexOf(':') == colon || text.charAt(colon-1) == ']')){
+				try{
+					int port = Integer.parseInt(text.substring(colon+1));
+					if (port >= 1 && port <= 65535)
+						return new DomainEntry(text.substring(0, colon), port);
+				}
+				catch (NumberFormatException e){
+					// not a port, so the text is kept whole
+				}
+			}
+			return new DomainEntry(text, ANY_PORT);
+		}
+		
+		boolean matches(String testHost, int testPort){
+			if (port != ANY_PORT && port != testPort)
+				return false;
+			return hostMatchesDomain(testHost, host);
+		}
+ 	}
+ 	
+ 	/**
+ 	 * Linear scan that stops at the first entry accepting the host on the given port; an empty
+ 	 * list gives false.
+ 	 */
+ 	private boolean checkList(String testURL, int testPort, Vector v){
  		int i = 0;
 		boolean flagInList = false;
 		for (i=0; i < v.size(); i++){
-			// match the host name or one of its parent domains
-			if (hostMatchesDomain(testURL, (String)v.get(i))){
+			// match the host name or one of its parent domains, and the port if the entry has one
+			if (((DomainEntry)v.get(i)).matches(testURL, testPort)){
 				flagInList = true;
 				break;
 			}
@@ -874,11 +920,17 @@
 		
 		// List entries are lowercase, so the URL host is lowercased before matching.
 		String parsedURL = url.getHost().toLowerCase();
+		
+		// A URL that names no port uses the default of its protocol; without a default this stays
+		// -1, which no entry port equals.
+		int port = url.getPort();
+		if (port == -1)
+			port = url.getDefaultPort();
 
 		boolean flagInList = false;
 		
 		//first compare the host name as given
-		flagInList = checkList(parsedURL, v);
+		flagInList = checkList(parsedURL, port, v);
 		//then compare its canonical host name
 		if (flagInList == false) {
 			// Second try through name resolution, which can wait on a network lookup; an unknown
@@ -886,7 +938,7 @@
 			try {				
 				InetAddress addr = InetAddress.getByName(parsedURL);
 				String pcHost = addr.getCanonicalHostName().toLowerCase();
-				flagInList = checkList(pcHost, v);				
+				flagInList = checkList(pcHost, port, v);				
 			}
 			catch (UnknownHostException ue) {
 			}
@@ -908,13 +960,16 @@
 			if(token==null||token.length()<=0)
 				continue;
 			
-			String host = token;
 			if(token.indexOf("//")!=-1){
+				// A full URL stands for its host on every port, even when the URL names one.
 				URL tokenURL = new BrowserURL(token).getURL();
-				host = tokenURL != null ? tokenURL.getHost().toLowerCase() : null;
+				String host = tokenURL != null ? tokenURL.getHost().toLowerCase() : null;
+				if(host != null && host.length() >0){
+					vector.add(new DomainEntry(host, DomainEntry.ANY_PORT));
+				}
 			}
-			if(host != null && host.length() >0){
-				vector.add(host);
+			else{
+				vector.add(DomainEntry.parse(token));
 			}
 		}	
 	}
